Several customer jobs let the user choose from a list: contacts to import, customers to hand to a colleague, lines of a card to share. The tests for these jobs mostly choose everything that is on offer, so a screen that ignored the choice and took the whole list would still pass. Please make the tests show that the choice decides. A new contact left alone must not become a customer, a customer left alone must stay with the current employee, and a single shared line must go out by itself. All existing checks must stay.

The jobs in this class that pass through a list share one shape: a screen offers some entries, the user taps a few, confirms, and the calling screen acts on the result. What matters to the user is that the action covers exactly the tapped entries. The present cases prove that the tapped entries are included. They say much less about the ones left alone.

The hand-over case is the plainest example. The colleague owns one seeded customer, number 13500000002, and that customer is tapped. Afterwards the row at index 1 must have 13922223333 as its belong value. If the screen moved every customer of the colleague regardless of the taps, that row would hold the same value and the case would pass.

The boss's customer page has the same gap. The phone holds a single contact, 13500000011, which is tapped, and the case waits for two stored customers. Importing the whole address book also gives two rows, so a picker that returned everything would go unnoticed.

The import from the customers tab is subtler. It offers three contacts and taps two, so it seems to cover this. But the untapped contact carries PHONE, the number of the customer seeded before every test. If no third contact is stored, that may be because it was not tapped or because the number already exists. Only a contact that is new to the store and left alone separates the two explanations.

Sharing taps both the name and the phone number and compares the complete text. That comparison would reveal extra lines, but it cannot show whether either tap has an effect. A share that always sent name and number would produce the same text. With only the number tapped, the expected text is 手机号码： followed by 13812345678, and a fixed text would fail.

For the two contact jobs I offer two new contacts and tap one. On the boss's page I extend the existing case, since its single contact is the whole weakness. On the customers tab I write a separate case, because the existing one also checks number cleaning and ownership for the first of its two imports and should keep doing so. In both, the stored names must be the seeded customer and the tapped contact, in that order.

I compare the whole list of names rather than asserting that one name is absent. An absence check passes when the unwanted contact is stored under a slightly different name, and a failure says little. The list catches any additional row and prints what was stored. A small helper reads the names, so each case states its expectation in one line.

Timing needs care. A wait that ends at the right number of rows could end just before a wrong extra row arrives. After the wait I therefore call settle, which this class already uses after posting a chat message, and only then compare names. I expect it to let pending work finish, though how far it covers requests still under way has to be checked in the fixture. In the new import case the wait ends as soon as there is more than one row, so that two rows stored at once lead to a readable name comparison and not to a timeout.

For the hand-over I seed a second customer, 13500000003, belonging to the same colleague, and wait until both are listed before tapping the first. With the present data, a hand-over of everything leaves index 1 at 13922223333 and nothing else to look at. With the second customer, index 2 would also read 13922223333, while the new check demands 13911112222. The second customer is seeded last, so the indexes the case already uses keep their meaning.

That flow also has a natural pause, because the receiver is asked for after the customers have been chosen. At that point the customer must still belong to the colleague, and nothing checks it today. I add one assertion there. It needs no additional screen or data, and it separates choosing customers from actually giving them away.

More cases would mean more copies of the same steps: wait for 确定, tap, confirm, return the result. Four cases already spell these out, so I move them into one helper that takes the calling screen, the picker and the names. The SMS case uses it too. Its exact recipient set already proves that an untapped customer receives nothing, so it needs no new check, but leaving it as the only handwritten copy would be odd. The explanation of why a user waits for the bar moves into the helper with the wait.

Opening the contact picker is likewise repeated on two screens and is about to be needed a third time, so it gets its own helper that takes the starting screen. I keep the wait for the contacts in each case, because the expected entries differ. The picker screenshot in the import case therefore stays between that wait and the first tap, as it is now.

Sharing becomes a helper that opens the card, taps the given lines and returns the intent inside the chooser. It takes the screenshot name as a parameter, since a shared name would let one case overwrite another's picture. The existing case keeps its action check and its complete text. Two short cases then send the number alone and the name alone, so each line is shown to depend on its own tap.

I considered tapping an entry twice to show that the choice can be withdrawn. Nothing in these cases establishes that a second tap does that on these pickers, and a test should not introduce a rule by guesswork. I leave it out. What should be pinned down is narrower: what is tapped goes through, what is not tapped stays as it was, and every assertion that exists today still holds.

@@ -44,6 +44,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.nio.file.Files;
 import java.util.Map;
 
@@ -76,6 +78,33 @@
     private Activity card() {
         MainActivity main = customersTab(app, "张三");
         return openCard(app, main, "张三", PHONE);
+    }
+
+    /** 新增客户 → 从通讯录选择 on the given screen: the picker of the phone's contacts. */
+    private Activity openContactPicker(Activity from) {
+        AppFixture.clickText(from, "新增客户");
+        CustomerSteps.tapRow(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "从通讯录选择");
+        return app.follow(from).get();
+    }
+
+    /** Taps the named rows of a picker, confirms with 确定 and hands the picked back to the screen that asked. */
+    private static void pickAndConfirm(Activity caller, Activity pick, String... names) {
+        // the picker's bar (确定) shows 400 ms after the screen starts and shortens the list: a user waits for it
+        AppFixture.waitForText(pick, "确定");
+        for (String name : names) {
+            CustomerSteps.tapCustomer(pick, name);
+        }
+        AppFixture.clickText(pick, "确定");
+        CustomerSteps.returnResult(caller, pick);
+    }
+
+    /** The names of all stored customers, in stored order. */
+    private List<Object> storedNames() {
+        List<Object> names = new ArrayList<>();
+        for (Map<String, Object> customer : app.backend.rows("consumerWebService")) {
+            names.add(customer.get("name"));
+        }
+        return names;
     }
 
     /** J30: the card shows the customer (with the company and address of a customer from lead data) and dials the number. */
@@ -165,17 +194,10 @@
                 new Object[]{2L, "13500000012", 0L, "孙七"}, new Object[]{3L, PHONE, 0L, "张三"});
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         MainActivity main = customersTab(app, "张三");
-        AppFixture.clickText(main, "新增客户");
-        CustomerSteps.tapRow(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "从通讯录选择");
-        Activity pick = app.follow(main).get();
+        Activity pick = openContactPicker(main);
         AppFixture.waitFor("the phone's contacts", () -> CustomerSteps.listed(pick, "孙七") && CustomerSteps.listed(pick, "赵六"));
         AppFixture.screenshot(pick, "p12-contacts");
-        // the picker's bar (确定) shows 400 ms after the screen starts and shortens the list: a user waits for it
-        AppFixture.waitForText(pick, "确定");
-        CustomerSteps.tapCustomer(pick, "赵六");
-        CustomerSteps.tapCustomer(pick, "孙七");
-        AppFixture.clickText(pick, "确定");
-        CustomerSteps.returnResult(main, pick);
+        pickAndConfirm(main, pick, "赵六", "孙七");
         AppFixture.waitFor("the imported customers", () -> app.backend.rows("consumerWebService").size() == 3);
         Map<String, Object> zhao = app.backend.rows("consumerWebService").get(1);
         assertEquals("赵六", zhao.get("name"));
@@ -183,6 +205,24 @@
         assertEquals(app.sid, zhao.get("sid"));
         assertEquals(app.boss, zhao.get("belong"));
         assertEquals("孙七", app.backend.rows("consumerWebService").get(2).get("name"));
+        // the contact 张三, left unpicked, is not stored a second time
+        AppFixture.settle();
+        assertEquals(Arrays.asList("张三", "赵六", "孙七"), storedNames());
+    }
+
+    /** J28: a contact new to the store that is left unpicked does not become a customer. */
+    @Test
+    public void importLeavesUnpickedContactsOut() {
+        AppFixture.phoneContent("com.android.contacts", new Object[]{1L, "13500000011", 0L, "赵六"},
+                new Object[]{2L, "13500000012", 0L, "孙七"});
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        MainActivity main = customersTab(app, "张三");
+        Activity pick = openContactPicker(main);
+        AppFixture.waitFor("the phone's contacts", () -> CustomerSteps.listed(pick, "孙七") && CustomerSteps.listed(pick, "赵六"));
+        pickAndConfirm(main, pick, "赵六");
+        AppFixture.waitFor("the imported customer", () -> app.backend.rows("consumerWebService").size() > 1);
+        AppFixture.settle();
+        assertEquals(Arrays.asList("张三", "赵六"), storedNames());
     }
 
     /** J20: customers picked for the SMS robot get one SMS with the article picked from the library. */
@@ -199,11 +239,7 @@
         AppFixture.clickText(main, "短信机器人");
         Activity pick = app.follow(main).get();
         AppFixture.waitFor("the store's customers", () -> CustomerSteps.listed(pick, "王五"));
-        AppFixture.waitForText(pick, "确定");
-        CustomerSteps.tapCustomer(pick, "王五");
-        CustomerSteps.tapCustomer(pick, "李四");
-        AppFixture.clickText(pick, "确定");
-        CustomerSteps.returnResult(main, pick);
+        pickAndConfirm(main, pick, "王五", "李四");
         Activity lib = app.follow(main).get();
         AppFixture.waitForText(lib, "直发");
         AppFixture.screenshot(lib, "p12-sms-lib");
@@ -217,26 +253,46 @@
         assertEquals("新春快乐，到店有礼", sms.getStringExtra("sms_body"));
     }
 
-    /** J34: the card's menu 分享客户 shares the fields picked on the share screen as text. */
-    @Test
-    public void shareCustomer() {
+    /** The card's menu 分享客户 with the given lines tapped on the share screen: what the card then sends. */
+    private Intent shareFromCard(String shot, String... lines) {
         Activity card = card();
         AppFixture.click(card.findViewById(card.getResources().getIdentifier("topbar_menu_first", "id", card.getPackageName())));
         CustomerSteps.tapPopupItem("分享客户");
         Activity share = app.follow(card).get();
         AppFixture.waitForText(share, "手机号码");
-        AppFixture.clickText(share, "张三");
-        AppFixture.clickText(share, "手机号码");
+        for (String line : lines) {
+            AppFixture.clickText(share, line);
+        }
         android.view.View ok = share.findViewById(com.zenralia.phone.R.id.bottom_right_btn);
         // the screen's bottom bar (确定) shows 400 ms after the screen starts: a user waits for it
         AppFixture.waitFor("the share screen's 确定", ok::isShown);
-        AppFixture.screenshot(share, "p12-share");
+        AppFixture.screenshot(share, shot);
         AppFixture.click(ok);
         CustomerSteps.returnResult(card, share);
         Intent chooser = shadowOf(card).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** J34: the card's menu 分享客户 shares the fields picked on the share screen as text. */
+    @Test
+    public void shareCustomer() {
+        Intent send = shareFromCard("p12-share", "张三", "手机号码");
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("姓名：张三手机号码：" + PHONE, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** J34: with only the phone number picked, the name is left out of the shared text. */
+    @Test
+    public void shareOnlyThePhoneNumber() {
+        Intent send = shareFromCard("p12-share-phone", "手机号码");
+        assertEquals("手机号码：" + PHONE, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** J34: with only the name picked, the phone number is left out of the shared text. */
+    @Test
+    public void shareOnlyTheName() {
+        Intent send = shareFromCard("p12-share-name", "张三");
+        assertEquals("姓名：张三", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /**
@@ -300,25 +356,24 @@
         assertFalse(address.isEnabled());
     }
 
-    /** The boss's customer page: 新增客户 → 从通讯录选择 adds the picked contacts to the boss's own store. */
+    /** The boss's customer page: 新增客户 → 从通讯录选择 adds the picked contacts, and only those, to the boss's own store. */
     @Test
     public void bossAddsContactsFromTopBar() {
-        AppFixture.phoneContent("com.android.contacts", new Object[]{1L, "13500000011", 0L, "赵六"});
+        AppFixture.phoneContent("com.android.contacts", new Object[]{1L, "13500000011", 0L, "赵六"},
+                new Object[]{2L, "13500000012", 0L, "孙七"});
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         MainActivity main = app.loginToMain().get();
         Activity boss = app.start(SingleFragmentActivity.class, new Intent(main, SingleFragmentActivity.class)
                 .putExtra("fragment_key", CustomerForBossFragment.class.getName())).get();
         AppFixture.screenshot(boss, "p12-boss-customers");
-        AppFixture.clickText(boss, "新增客户");
-        CustomerSteps.tapRow(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "从通讯录选择");
-        Activity pick = app.follow(boss).get();
-        AppFixture.waitFor("the phone's contacts", () -> CustomerSteps.listed(pick, "赵六"));
-        AppFixture.waitForText(pick, "确定");
-        CustomerSteps.tapCustomer(pick, "赵六");
-        AppFixture.clickText(pick, "确定");
-        CustomerSteps.returnResult(boss, pick);
+        Activity pick = openContactPicker(boss);
+        AppFixture.waitFor("the phone's contacts", () -> CustomerSteps.listed(pick, "孙七") && CustomerSteps.listed(pick, "赵六"));
+        pickAndConfirm(boss, pick, "赵六");
         AppFixture.waitFor("the added customer", () -> app.backend.rows("consumerWebService").size() == 2);
+        // 孙七 was left unpicked
+        AppFixture.settle();
+        assertEquals(Arrays.asList("张三", "赵六"), storedNames());
         assertEquals("赵六", app.backend.rows("consumerWebService").get(1).get("name"));
         assertEquals(PersonInfoManager.getInstance().getMemberBean().getEoid(), app.backend.rows("consumerWebService").get(1).get("sid"));
     }
@@ -441,7 +496,8 @@
 
     /**
      * J34: a colleague's customers (staff list → the colleague → 的客户) are handed to another employee with
-     * 转移分配客户: the customers picked, then the receiving employee; the customers then belong to the receiver.
+     * 转移分配客户: the customers picked, then the receiving employee; the customers then belong to the receiver,
+     * and a customer left unpicked stays the colleague's.
      */
     @Test
     public void handCustomersToAnotherEmployee() {
@@ -450,6 +506,7 @@
         app.insert("enterpriseMemberWebService", row("cid", app.cid, "sid", app.sid, "username", "13922223333",
                 "name", "王顾问", "rid", "2"));
         seedCustomer(app, "13500000002", "李四", "3", "belong", "13911112222");
+        seedCustomer(app, "13500000003", "王五", "2", "belong", "13911112222");
         MainActivity main = customersTab(app, "张三");
         MemberBean colleague = new MemberBean();
         colleague.setCid(app.cid);
@@ -463,14 +520,13 @@
         AppFixture.screenshot(theirs, "p12-member-customers");
         AppFixture.clickText(theirs, "转移客户");
         Activity pick = app.follow(theirs).get();
-        AppFixture.waitFor("the customers to hand over", () -> CustomerSteps.listed(pick, "李四"));
-        AppFixture.waitForText(pick, "确定");
-        CustomerSteps.tapCustomer(pick, "李四");
-        AppFixture.clickText(pick, "确定");
-        CustomerSteps.returnResult(theirs, pick);
+        AppFixture.waitFor("the customers to hand over", () -> CustomerSteps.listed(pick, "李四") && CustomerSteps.listed(pick, "王五"));
+        pickAndConfirm(theirs, pick, "李四");
         // the member part's picker 选择接收的员工 (it lists no one on this stand-in, see the note) answers the receiver
         ShadowActivity.IntentForResult askReceiver = shadowOf(theirs).getNextStartedActivityForResult();
         assertEquals("选择接收的员工", askReceiver.intent.getStringExtra("activity_title_key"));
+        // no customer moves before the receiver is chosen
+        assertEquals("13911112222", app.backend.rows("consumerWebService").get(1).get("belong"));
         MemberBean receiver = new MemberBean();
         receiver.setCid(app.cid);
         receiver.setUsername("13922223333");
@@ -482,5 +538,10 @@
         assertEquals("李四", li.get("name"));
         assertEquals("13922223333", li.get("adviser"));
         assertEquals(app.boss, app.backend.rows("consumerWebService").get(0).get("belong"));
+        // 王五 was left unpicked
+        AppFixture.settle();
+        Map<String, Object> wang = app.backend.rows("consumerWebService").get(2);
+        assertEquals("王五", wang.get("name"));
+        assertEquals("13911112222", wang.get("belong"));
     }
 }
